An activity can only run or be stopped for good. If someone breaks off a walk for a coffee or a car ride, the duration keeps rising, points keep being collected, and the whole detour counts as walked distance.

Let a running activity be paused and picked up again. While it is paused, the duration stands still and no points are kept. The ground between the last point before the break and the first one after it must not count as distance. Progress up to the pause should be saved straight away, and callers need to see whether an activity is paused. The stored activity format stays unchanged, so pauses need not survive recreating the tracker.

The tracker knows two conditions, running and stopped. The timer task adds one to `duration` on every tick without any condition, and the location collector adds every non-null point for as long as `isTracking` is true. The only thing that clears `isTracking` is `stopTracking`, which also cancels the timer. A cancelled `Timer` accepts no new tasks, so stopping cannot double as a pause.

The effect on a walk with a break is easy to work out. Suppose someone walks for 600 seconds in all, with a 300-second break in the middle. Under the present lines `duration` rises by about 900, because each tick adds a second whatever the walker is doing. With a pause around the break it rises by about 600, because a tick that finds the activity paused returns before it touches `duration`.

Distance is the harder half. `calculateTotalDistance` adds up the distance between every pair of neighbouring points. Dropping the points that arrive during a break is not enough, because the last point before it and the first point after it become neighbours in the list. Take four points A, B, C and D, with 100 m from A to B, 800 m from B to C and 50 m from C to D, and a break between B and C. The present loop gives 950 m. If I only dropped the points in between, it would still give 950 m.

So the tracker has to remember where each break falls in the route. I keep a set of indices, `resumeIndices`, holding the position of every point that is the first to be kept after a pause. In the example C sits at index 2, so the set is {2}. The loop skips index 2 just as it already skips index 0, and the sum is 100 plus 50, which is 150 m. With no pause the set is empty, no extra index is skipped, and the result is the one the loop gives today.

I considered storing the route as a list of lists, one per stretch. That describes the breaks more directly, but `coordinates` is a flat `MutableList<Location>` and `updateActivity` maps it to the flat `walkCoordinates` that goes into the saved activity. Nested lists would have to be flattened there and wherever else the list is read. A small set beside the flat list leaves the saved route in its present shape, which matters because stored activities probably have other readers.

The price of the flat format is that a saved route does not say where the breaks were. A tracker that is later seeded from such a route starts with an empty `resumeIndices`, so its distance includes the old gaps again. Fixing that would need a new stored field, which the task rules out by limiting pauses to the life of the tracker.

The index is recorded when a point is kept, not when `resumeTracking` is called. Resuming only sets `startsAfterPause`, and `keepPoint` then records `coordinates.size` just before it adds the point. This copes with a pause that comes very early: the seeded route is added before collection begins, so the index counts the seeded points whenever the pause itself took place. It also means that pausing and resuming several times without a point in between marks only one index. If the route is still empty, index 0 goes into the set, which does no harm because the loop skips 0 anyway.

On the timer side I leave the `Timer` running and let its task return early while paused. Cancelling it and creating another on resume would turn `timer` into a mutable field and add a handover between two timer threads. The early return has to come before the save check as well as before the increment. If the pause falls at a duration of 20, then `duration.value % 10 == 0` stays true, and a check placed only around the increment would save the activity every second for the whole break. The cost is precision: ticks keep their 1000 ms rhythm, so each pause or resume can be off by up to about a second, which suits a counter of whole seconds.

Because the ticks no longer save during a pause, the seconds and points since the last tenth second would remain unsaved for the whole break, and the published distance would lag behind too. `pauseTracking` therefore launches one save itself. The tick already launches the same call, so I move it into `saveCurrentActivity` and use it from both places. That function needs the scope after construction, so `coroutineScope` becomes a private property. The parameter keeps its name, type and position, so `ActivityUseCase`, which builds the trackers and keeps them in a map by activity id, needs no change.

Threads need some care, because the list, the flags and the index set must agree with one another. Ticks run on the timer's thread, points arrive in the coroutine scope, and a pause will probably come from the main thread. Today the snapshot in `updateActivity` synchronizes on `coordinates`, but the collector and the seeding add to the list without that lock. An index recorded without a common lock could point at the wrong element. I make `coordinates` the one monitor for adding points, pausing, resuming, stopping and taking the snapshot, and the snapshot copies the list and the index set together. No suspending call happens while the monitor is held.

The tick reads only `_isPaused`, which is a `MutableStateFlow` and safe to read from any thread, so it does not need the monitor. A tick that has already passed the check when the pause arrives may still add its one second. I accept that, since it falls within the one-second precision I described, and the next save picks it up.

Repeated and late calls should be harmless. Pausing a paused activity, resuming a running one, or doing either after `stopTracking` returns without any effect, so a double tap does not trigger a second save. Stopping while paused ends the activity and sets `isPaused` back to false, because an activity that is over is not waiting to be resumed. `resumeIndices` is left alone by stopping, so an `updateActivity` call made afterwards still leaves the gaps out. Callers can follow the condition through `isPaused`, a read-only `StateFlow` like `activityStateFlow`.

Tests should pin down the distance first: the four points with a pause between B and C must give the sum of the first and last legs, and the same points without a pause must give all three. Further cases should cover a pause before the first point, two pauses in one walk, and a pause on a seeded route. On the timer side, a test should check that `duration` holds still while paused and that a pause at a multiple of ten does not lead to a save on every tick. It should also check that resuming after `stopTracking` keeps no further points.

One neighbour still has to be checked. The location repo receives the seeded route through `setInitialRoute` and probably maintains a route of its own, so a map drawn from it may go on showing points from the break. That affects only what the repo offers. The duration, route and distance that this class saves come from its own `coordinates` and `duration`, and those respect the pause.

@@ -4,7 +4,10 @@
  * the result to Firestore and publishes it on activityStateFlow. A coroutine first seeds any saved
  * route, then appends points from locationRepo. Photo and video additions go to Firestore first
  * and are then appended to the published state. stopTracking ends the timer and stops new points
- * being kept, though the location collection keeps running in its scope.
+ * being kept, though the location collection keeps running in its scope. pauseTracking holds the
+ * duration still, drops incoming points and saves once, until resumeTracking lets both go on. The
+ * gap that a pause leaves in the route adds no distance. Pauses are known to this tracker only and
+ * are not part of the saved activity.
  */
 package com.dorlebex.network.tracker
 
@@ -31,7 +34,7 @@
     private val initialActivity: WalkiesActivity,
     private val locationRepo: LocationRepo,
     private val activityId: String,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val firestoreRepo: FirestoreRepo
 ) {
     /**
@@ -42,18 +45,35 @@
 
     /**
      * Counts seconds from the saved duration, so a resumed activity keeps its earlier time.
+     * Seconds spent paused are not counted.
      */
     var duration: MutableStateFlow<Int> = MutableStateFlow<Int>(initialActivity.duration)
 
     /**
      * Holds raw points in arrival order: the seeded route first, then each non-null point gathered
-     * while tracking.
+     * while tracking and not paused. Its monitor also guards the tracking and pause state below.
      */
     private val coordinates = mutableListOf<Location>()
     /**
-     * Only gates whether incoming points are kept, and stopTracking clears it.
+     * Indices in coordinates of the points that were each the first to be kept after a pause. The
+     * way to such a point was not tracked, so it adds no distance.
+     */
+    private val resumeIndices = mutableSetOf<Int>()
+    /**
+     * Set by resumeTracking until the next point is kept, whose index then goes into resumeIndices.
+     */
+    private var startsAfterPause = false
+    /**
+     * True until stopTracking clears it for good. From then on no point is kept, and the activity
+     * can be neither paused nor resumed.
      */
     private var isTracking = true
+
+    private val _isPaused = MutableStateFlow(false)
+    /**
+     * True from pauseTracking until resumeTracking or stopTracking.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused
 
     private val _activityStateFlow = MutableStateFlow<WalkiesActivity>(initialActivity)
     val activityStateFlow: StateFlow<WalkiesActivity> = _activityStateFlow
@@ -67,17 +87,16 @@
 
     init {
         // The delay is 0, so the first tick adds a second at once, then one is added every 1000
-        // ms.
+        // ms unless the activity is paused.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                // Leaves before the save check too, as a duration standing at a multiple of ten
+                // would otherwise be saved again on every tick of the pause.
+                if (_isPaused.value) return
                 duration.value = duration.value + 1
                 // Persist the activity every 10 seconds
                 if (duration.value % 10 == 0) {
-                    coroutineScope.launch {
-                        // Passes the current state, whose route, distance and duration
-                        // updateActivity replaces with the tracker's own values.
-                        updateActivity(activityStateFlow.value)
-                    }
+                    saveCurrentActivity()
                 }
             }
         }, 0, 1000)
@@ -94,7 +113,7 @@
                             this.latitude = it.lat
                             this.longitude = it.lng
                         }
-                    }.also { coordinates.addAll(it) }
+                    }.also { synchronized(coordinates) { coordinates.addAll(it) } }
                 )
             }
 
@@ -102,9 +121,20 @@
         }
     }
 
+    private fun saveCurrentActivity() {
+        coroutineScope.launch {
+            // Passes the current state, whose route, distance and duration updateActivity
+            // replaces with the tracker's own values.
+            updateActivity(activityStateFlow.value)
+        }
+    }
+
     suspend fun updateActivity(walkiesActivity: WalkiesActivity): WalkiesActivity {
-        // Works on a copy, so the route and distance below come from the same fixed set of points.
-        val snapshotCoordinates = synchronized(coordinates) { coordinates.toList() }
+        // Works on copies, so the route and distance below come from the same fixed set of points.
+        // Both are taken under one lock, so that the indices match the copied points.
+        val (snapshotCoordinates, snapshotResumeIndices) = synchronized(coordinates) {
+            coordinates.toList() to resumeIndices.toSet()
+        }
         val totalDuration: Int = duration.value
 
         val coordinates = snapshotCoordinates.map {
@@ -112,7 +142,7 @@
             newCoordinate
         }
 
-        val totalDistance = calculateTotalDistance(snapshotCoordinates)
+        val totalDistance = calculateTotalDistance(snapshotCoordinates, snapshotResumeIndices)
 
         val dogs: List<Pet> = walkiesActivity.dogs
 
@@ -162,12 +192,52 @@
     private suspend fun listenToLocations() {
         // The collect call suspends for as long as the scope lives, and it skips null emissions.
         locationRepo.locationStateFlow.collect { coord ->
-            if (isTracking) {
-                if (coord != null) {
-                    coordinates.add(coord)
-                }
-            }
-        }
+            if (coord != null) {
+                keepPoint(coord)
+            }
+        }
+    }
+
+    /**
+     * Appends the point to the route, or drops it when the activity is paused or stopped.
+     */
+    private fun keepPoint(point: Location) {
+        synchronized(coordinates) {
+            if (!isTracking || _isPaused.value) return
+            if (startsAfterPause) {
+                // The size before adding is the index that the point is about to get.
+                resumeIndices.add(coordinates.size)
+                startsAfterPause = false
+            }
+            coordinates.add(point)
+        }
+    }
+
+    /**
+     * Holds the activity where it is until resumeTracking is called: the duration stands still and
+     * incoming points are dropped. Does nothing if the activity is already paused or stopped.
+     */
+    fun pauseTracking() {
+        synchronized(coordinates) {
+            if (!isTracking || _isPaused.value) return
+            _isPaused.value = true
+        }
+        Log.d("LOC_STATE", "$activityId --- Pausing Tracking")
+        // No tick saves during a pause, so what was gathered since the last save is saved now.
+        saveCurrentActivity()
+    }
+
+    /**
+     * Continues a paused activity. Does nothing if the activity is not paused or was stopped.
+     */
+    fun resumeTracking() {
+        synchronized(coordinates) {
+            if (!isTracking || !_isPaused.value) return
+            // The next point may lie far from the last one kept, and that gap is not distance.
+            startsAfterPause = true
+            _isPaused.value = false
+        }
+        Log.d("LOC_STATE", "$activityId --- Resuming Tracking")
     }
 
     fun stopTracking() {
@@ -175,19 +245,26 @@
         // purge drops the cancelled task from the timer's queue.
         timer.cancel()
         timer.purge()
-        isTracking = false
+        synchronized(coordinates) {
+            isTracking = false
+            // A stopped activity is over, so it no longer counts as paused.
+            _isPaused.value = false
+        }
     }
 
     /**
      * Adds the distances between each pair of neighbouring points, so three points give two
-     * segments, and zero or one point gives 0.0. The sum is kept as a Float and widened at the
-     * end.
-     */
-    private fun calculateTotalDistance(points: List<Location>): Double {
+     * segments, and zero or one point gives 0.0. A point whose index is in resumedAt was the first
+     * one after a pause, so the segment leading to it is left out. The sum is kept as a Float and
+     * widened at the end.
+     */
+    private fun calculateTotalDistance(points: List<Location>, resumedAt: Set<Int>): Double {
         var totalDistanceMeters = 0.0f
         synchronized(lock) {
             for (i in points.indices) {
                 if (i == 0) continue
+                // Skip the gap that a pause left before this point
+                if (i in resumedAt) continue
                 // Get start and end points of the current segment
                 val startPoint: Location = points[i - 1]
                 val endPoint: Location = points[i]
